The school login page gives no sign of how its loading is going. A slow page looks the same as a blank one. When a page cannot be opened, the user is left with the browser's own error page, an import button that still works on it, and no way to retry except leaving the screen.

Show when a page is loading. When the page itself fails, explain it in the app's own words, offer a retry and a way back to the login page, and block importing. Reloading should be possible at any time. A failed image or script is not a page failure, and importing during a slow load must stay possible.

The screen tracks one kind of waiting today, and it is not the one the user mostly experiences. `isDownloadingScript` covers the lookup of the parser script, and the import button's `enabled` depends on that flag alone. The page the user actually has to log in to has no state at all: the WebView is told to load `currentRule.loginUrl`, and nothing on the screen learns whether that load is running, done or failed.

The cause sits in the line that assigns a plain `WebViewClient()`. That keeps navigation inside the view, but the base class does nothing useful with its load callbacks, so every event about the page is dropped. Whatever I want to show has to start there, with a client that passes those events back to the composable as state.

Take a phone with no connection. Under the present lines the WebView draws its built-in error page, the script lookup ends sooner or later, and the import button becomes enabled. A tap then evaluates the wrapper in that error document, which holds no timetable. The best the user can hope for is a message about parsing, when the real trouble is that the page never arrived.

Under the new lines the same load reaches `onReceivedError` with a main-frame request. `pageLoadFailed` becomes true and `isPageLoading` becomes false, so the bar goes away, a panel covers the WebView with a title, a short explanation and two buttons, and the import button is disabled because its condition now also needs `!pageLoadFailed`. The user sees what went wrong and has something to press.

A second input matters just as much: a login page that loads fine but has one missing image. `onReceivedError` is delivered for that image too, with `isForMainFrame` false. Treating it as a failure would hide a perfectly usable login form, so the client ignores anything that is not the main frame. The values there stay `pageLoadFailed = false` throughout, and `isPageLoading` drops to false when `onPageFinished` arrives.

I considered a determinate progress bar, which would need a `WebChromeClient` and its progress callback. Installing one does more than report progress, since it also affects how the WebView treats JavaScript dialogs from the page. That is a change in how school sites behave, and nobody wants it as a side effect of a progress bar. Started and finished events on the client I already have to replace are enough for an indeterminate bar.

The import button is the place where I have to be careful not to overreach. It is tempting to disable it while `isPageLoading` is true as well, because a half-loaded page may have no table yet. But `onPageFinished` can wait on a slow or hanging resource long after the timetable is on screen, and today the user can import in that situation. Only a failed page blocks the button; a loading page merely shows the bar.

Clearing the failure belongs in `onPageStarted`. A new main page starting to load is the moment the old failure stops being true, whichever button caused it. If the new load fails too, I expect the error callback to follow the start callback, so the flag goes false and then true again and the panel returns. `onPageFinished` must not touch the failure flag, because it probably arrives for the failed page as well and would wipe the panel at once.

The retry actions set `isPageLoading` to true themselves instead of waiting for the client. `onPageStarted` may come only once the server has begun to answer, and on a slow connection a tap with no visible effect invites more taps. The panel stays in place while the bar runs above it, and it disappears when the next page really starts. For the same reason the bar is drawn after the panel.

That early flag creates one trap. If the page being reloaded came from a submitted form, such as the login itself, the WebView asks the client whether to send the form again, and the default answer is no. Then no load begins and no started or finished event follows, so the bar would run forever. The client therefore overrides `onFormResubmission`, keeps the default answer through `super`, and reports that loading has stopped. I do not want to resend a login form silently.

It is also why the panel needs two buttons. Reloading is right when the connection dropped for a moment and the user is deep inside the portal. When the failed page was a form result, reloading leads nowhere, and the useful step is to load `currentRule.loginUrl` again. If the login page itself is what failed, both buttons amount to the same thing, which is harmless.

A reload action also goes into the top bar, next to the existing back arrow, because not every bad page is a reported failure. A load that hangs produces no error for a long time, and an expired session may render as an ordinary page. Both the bar and the panel call the same `reloadPage`. The safe call on `webViewInstance` covers the short moment before the factory has run; the loading flag is true then anyway, so nothing looks odd.

For layout, I place the bar and the panel in the outer `Box`, after the column that holds the `AndroidView`, and not inside that column. A bar in the column would take height from the weighted WebView and give it back after every load, so the page would jump on each navigation. As overlays they leave the WebView's size alone. The panel is a full-size `Surface`, which hides the browser's error page and keeps touches from reaching it, and the import area below stays drawn on top.

Most of this can be pinned down by driving the client directly with a fake request. A start should report loading true and failed false; a main-frame error should report failed true and loading false; a subresource error should report nothing; a finish after an error should leave the failure standing; a refused form resubmission should report loading false. On the screen, a test should check that the import button is disabled only by the script lookup or a failed page, and stays enabled while a page is still loading.

@@ -9,10 +9,15 @@
  */
 package com.britevel.app.ui
 
+import android.graphics.Bitmap
+import android.os.Message
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,9 +39,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -233,6 +241,15 @@
     // finishes.
     var isDownloadingScript by remember { mutableStateOf(true) }
     var inMemoryParserScript by remember { mutableStateOf<String?>(null) }
+    // The page load is tracked apart from the script lookup. It starts as true because the
+    // AndroidView factory begins loading the login page straight away.
+    var isPageLoading by remember { mutableStateOf(true) }
+    var pageLoadFailed by remember { mutableStateOf(false) }
+    // The flag is set before the WebView reports anything, so a tap shows the bar at once.
+    val reloadPage: () -> Unit = {
+        isPageLoading = true
+        webViewInstance?.reload()
+    }
 
     val colorPalette = listOf(
         "#6366F1", "#10B981", "#F59E0B", "#EC4899", "#8B5CF6", "#3B82F6", "#14B8A6", "#EF4444"
@@ -274,6 +291,11 @@
                 navigationIcon = {
                     IconButton(onClick = onNavigateBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                    }
+                },
+                actions = {
+                    TextButton(onClick = reloadPage) {
+                        Text("重新載入")
                     }
                 }
             )
@@ -305,7 +327,10 @@
                             CookieManager.getInstance().setAcceptCookie(true)
                             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
                             addJavascriptInterface(dynamicBridge, "BriteVelBridge")
-                            webViewClient = WebViewClient()
+                            webViewClient = LoginPageClient(
+                                onLoadingChange = { isPageLoading = it },
+                                onFailedChange = { pageLoadFailed = it }
+                            )
                             loadUrl(currentRule.loginUrl)
                             webViewInstance = this
                         }
@@ -313,6 +338,23 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
+                )
+            }
+
+            // Both overlays sit on top of the WebView instead of beside it, so the page keeps its
+            // size. The bar comes last and stays visible above the panel during a retry.
+            if (pageLoadFailed) {
+                PageLoadErrorPanel(
+                    onReload = reloadPage,
+                    onReturnToLogin = {
+                        isPageLoading = true
+                        webViewInstance?.loadUrl(currentRule.loginUrl)
+                    }
+                )
+            }
+            if (isPageLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
                 )
             }
 
@@ -422,7 +464,9 @@
                         currentWv.evaluateJavascript(wrapperJs, null)
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !isDownloadingScript,
+                    // A page that is still loading does not block the import, because a slow
+                    // resource can delay the end of loading long after the timetable is shown.
+                    enabled = !isDownloadingScript && !pageLoadFailed,
                     shape = RoundedCornerShape(12.dp)
                 ) {
                     Text("開始解析並匯入課表", fontWeight = FontWeight.Bold)
@@ -467,6 +511,72 @@
                     confirmText = "確認",
                     onConfirm = { importDialogState = null }
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Keeps navigation inside the WebView and reports whether the main page is loading or has failed.
+ */
+private class LoginPageClient(
+    private val onLoadingChange: (Boolean) -> Unit,
+    private val onFailedChange: (Boolean) -> Unit
+) : WebViewClient() {
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        onFailedChange(false)
+        onLoadingChange(true)
+    }
+
+    // This can also arrive for a page that failed, so it leaves the failure state alone.
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        onLoadingChange(false)
+    }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        super.onReceivedError(view, request, error)
+        // A missing image or script does not make the page itself unusable.
+        if (request?.isForMainFrame == true) {
+            onFailedChange(true)
+            onLoadingChange(false)
+        }
+    }
+
+    // The default answer is not to resend the form. No load follows, so loading ends here.
+    override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+        super.onFormResubmission(view, dontResend, resend)
+        onLoadingChange(false)
+    }
+}
+
+/**
+ * Covers the WebView after a failed page load and offers a retry or a return to the login page.
+ */
+@Composable
+private fun PageLoadErrorPanel(
+    onReload: () -> Unit,
+    onReturnToLogin: () -> Unit
+) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
+        ) {
+            Text("頁面載入失敗", fontWeight = FontWeight.Bold, fontSize = 20.sp)
+            Text(
+                text = "無法開啟教務系統頁面，請檢查網路連線後再試一次。",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onReload, shape = RoundedCornerShape(12.dp)) {
+                Text("重新載入", fontWeight = FontWeight.Bold)
+            }
+            TextButton(onClick = onReturnToLogin) {
+                Text("回到登入頁")
             }
         }
     }
